Saving a batch of downloaded files costs more than it should. For each file the task first builds a second in-memory copy of the complete contents before anything reaches the disk, and it works out the same target directory again every time. With large files or long lists this wastes memory and time.

Saving should need only a small, fixed amount of extra memory whatever the file size, and should do per-batch work once. File names, contents, order and rejection of bad names stay the same. A download that breaks off midway may now leave a partial file, which is acceptable.

The loop in doInBackground takes each QVFFileInfo, gets its data source, and wraps the input stream in a ByteArrayDataSource before opening the target. As the name and constructor suggest, that object drains the stream into a byte array, and writeTo then sends the array to the output. So each file exists once behind its data handler, in whatever form that has, and once more as an array built only to be written out and dropped. For a large file that second copy is the dominant cost, and growing it probably involves further intermediate arrays.

The second cost is smaller but repeated. resolveInDirectory receives the directory as a string and calls getCanonicalFile on it for every file, although the directory is the same field throughout the batch. Canonicalising may touch the file system, so a list of several hundred names pays for several hundred identical answers. The target itself has to be canonicalised each time, because its name differs and the containment check depends on it.

The content needs no transformation on the way, so a plain chunked copy is enough. I read from the data source's stream into a byte array of 32768 bytes and write what was read. The array is allocated once in doInBackground and handed to each copy, so extra heap use in this class no longer depends on file size. The content type was only needed to construct the ByteArrayDataSource, so that call goes with it.

Asking the data handler to write itself to the output would be shorter, but it leaves chunk size and buffer reuse to the activation library, and for some handlers it goes through a content handler rather than the data source's stream. Reading the same stream as today is the safest way to keep the bytes identical. I also considered keeping the ByteArrayDataSource for small files only, but two paths for one job is not worth it.

I keep the BufferedOutputStream. A source is free to return short reads, and without a buffer each short read would become its own write to the file. When the chunks are large, at or above the buffered stream's default of 8192 bytes, it passes them straight through, so it adds little to the good case and protects the bad one.

Take a file a.txt of 100000 bytes going to /out. Under the present lines all 100000 bytes are collected in an array, then /out/a.txt is opened and the array is written. Under the new lines, if the source fills the buffer each time, the reads return 32768, 32768, 32768 and 1696 bytes, then -1, and the file ends up with the same 100000 bytes. For a batch of three such files, canonical paths are computed six times today, twice per file, and four times afterwards: once for the directory and once per target.

The containment check must behave exactly as now. resolveInDirectory takes the already canonical base and still canonicalises the target and compares it against the base path with a trailing separator. With /out as base, a.txt still gives /out/a.txt, and ../x still resolves to /x and raises an IOException with the message Invalid file name: ../x. The requirement that base be canonical belongs in its comment, since the method no longer establishes that for itself.

One thing does change. Today the source is read before the FileOutputStream is created, so a read failure leaves the target untouched. With streaming, a failure in the middle leaves a truncated file, much as a failed write already can. I limit this by doing the first read before opening the target: a source that fails immediately still creates nothing and does not truncate an existing file of that name. Writing to a temporary file and renaming it would remove the remaining case, but that adds more file system work and new failure modes to a change meant to cut work.

Stream handling moves into a small helper working on one file, because there are now two streams with the same lifetime. The output keeps its treatment: flushed and closed on success, where errors propagate, and closed with errors swallowed if something has already gone wrong. The input, which the present loop never closes itself, is now closed in the finally block. A failure to close it is ignored, since by then the data is either safely written or another exception is on its way.

Empty cases deserve a look. An empty file makes the first read return -1, so the target is created and the loop writes nothing, leaving a zero-length file. An empty result array resolves no directory today, so I only canonicalise the base and allocate the buffer when there is at least one file. Otherwise a batch with nothing to save could fail on a path it never uses.

The rest of the loop keeps its order. The data handler is still cleared after its file is fully written, and the cancelled check still follows that. The constructor is unchanged, so SaveAllAction, which passes a cloned list and an absolute directory path, is unaffected. Because that path is absolute, resolving it once per batch gives the same location as resolving it for each file, as long as nobody swaps the directory mid-run.

Tests should compare saved bytes for sizes 0, 1, 32767, 32768, 32769 and something several buffers long, and save a long file followed by a short one to prove that no stale buffer content leaks into the second. A source returning a few bytes per read should give the same result. A source that throws on its first read should leave an existing target intact, and ../x should still be rejected with nothing created outside the directory. It is also worth asserting that the input stream is closed after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Downloads the files of the given items and writes each one into a target directory.
  * doInBackground collects the ids in list order and asks getResult().fetchFiles for them. Each
- * returned file's data is copied to a file of the same name inside the directory, and its data
- * handler is then cleared. onSuccess passes the array to the OfferStore.
+ * returned file's data is streamed through one shared buffer to a file of the same name inside
+ * the directory, and its data handler is then cleared. onSuccess passes the array to the
+ * OfferStore.
  */
 package renvelia.viewletfarm.actions;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,9 +23,10 @@
 import renvelia.viewletfarm.QVFFileInfo;
 import renvelia.viewletfarm.ViewletItem;
 
-import org.apache.soap.util.mime.ByteArrayDataSource;
-
 class SaveFilesTask extends BackgroundTask {
+	// Size in bytes of the chunks in which file data is copied to disk.
+	private static final int COPY_BUFFER_SIZE = 32768;
+	
 	private QVFFileInfo files[];
 	
 	private LinkedList items;
@@ -50,51 +53,70 @@
 		}
 
 		files = getResult().fetchFiles(ids, directory);
-		if (files != null) {
-			// Declared outside the loop so the finally block can close a stream left open when a
-			// write throws.
-			OutputStream os = null;
-			try {			
-				for (int j = 0; j < files.length; ++j) {
-					QVFFileInfo fi = files[j];
-					DataHandler dh = fi.getDataHandler();
-					
-					DataSource ds = dh.getDataSource();
-					ByteArrayDataSource source = new ByteArrayDataSource(ds.getInputStream(), 
-							dh.getContentType());					
-					
-					os = new BufferedOutputStream(
-							new FileOutputStream(resolveInDirectory(directory, fi.getName())));
-					source.writeTo(os);
-					os.flush();
-					os.close();
-					// Set to null after closing so the finally block does not close the same
-					// stream again.
-					os = null;
-					// Releases the file's data once it is on disk, before the array goes to the
-					// OfferStore.
-					fi.setDataHandler(null);
-					
-					if (cancelled)
-						return;
-				}
-			} finally {
-				if (os != null) {
-					try {
-						os.flush();
-						os.close();
-					} catch (Exception e) { }
-				}
+		if (files != null && files.length > 0) {
+			// The directory and the buffer are the same for the whole batch, so both are set up
+			// only once.
+			File base = new File(directory).getCanonicalFile();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for (int j = 0; j < files.length; ++j) {
+				QVFFileInfo fi = files[j];
+				DataHandler dh = fi.getDataHandler();
+				
+				writeFile(dh.getDataSource(), base, fi.getName(), buffer);
+				// Releases the file's data once it is on disk, before the array goes to the
+				// OfferStore.
+				fi.setDataHandler(null);
+				
+				if (cancelled)
+					return;
 			}
 		}
 	}
 
 	/**
-	 * Resolves name inside dir and throws when the canonical result falls outside it; with dir
-	 * "/out", "a.txt" gives "/out/a.txt", while "../x" resolves to "/x" and is rejected.
+	 * Copies the data of ds to the file called name inside base, one buffer at a time. The
+	 * buffer's previous content is overwritten.
 	 */
-	private static File resolveInDirectory(String dir, String name) throws IOException {
-		File base = new File(dir).getCanonicalFile();
+	private static void writeFile(DataSource ds, File base, String name, byte[] buffer)
+			throws IOException {
+		InputStream in = ds.getInputStream();
+		// Declared outside the try so the finally block can close a stream left open when a read
+		// or write throws.
+		OutputStream os = null;
+		try {
+			// The first read comes before the file is opened, so a source that cannot be read at
+			// all leaves an existing file untouched.
+			int count = in.read(buffer);
+			os = new BufferedOutputStream(
+					new FileOutputStream(resolveInDirectory(base, name)));
+			while (count != -1) {
+				os.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+			os.flush();
+			os.close();
+			// Set to null after closing so the finally block does not close the same stream
+			// again.
+			os = null;
+		} finally {
+			if (os != null) {
+				try {
+					os.flush();
+					os.close();
+				} catch (Exception e) { }
+			}
+			try {
+				in.close();
+			} catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Resolves name inside base and throws when the canonical result falls outside it; with base
+	 * "/out", "a.txt" gives "/out/a.txt", while "../x" resolves to "/x" and is rejected. The
+	 * caller must pass base in canonical form.
+	 */
+	private static File resolveInDirectory(File base, String name) throws IOException {
 		File target = new File(base, name).getCanonicalFile();
 		String prefix = base.getPath();
 		if (!prefix.endsWith(File.separator))
